The change-password graph object can be serialized only under its one built-in serial name and with no descriptor annotations. Polymorphic formats write that name as the type marker, so code that needs its own stable marker, or a format that reads descriptor annotations, cannot use this object. Let callers obtain a serializer for it under a serial name they choose, optionally with descriptor annotations. Reading must still return the shared instance. Reject blank names, and names ending in a question mark, with an IllegalArgumentException straight away. The existing serializer must stay as it is.

The starting point is createSerializer. It reads the decoded name out of results[0], interns it, takes INSTANCE, makes an empty Annotation array and hands all three to ObjectSerializer. Two of those three inputs, the name and the annotations, are what another part of the program might reasonably want to choose, and both are fixed inside a private method. There is no parameter, so a caller has no say in either.

That matters because of what the name does. An object without fields serializes to an empty structure, so in plain JSON the name never appears and the output is just a pair of braces. In a polymorphic setting the serial name becomes the type marker, and it is then the only thing that tells this destination from any other. A caller who needs a particular marker has to wrap or rebuild the serializer outside this class today.

The annotations are a smaller version of the same gap. Some formats look at descriptor annotations to decide how to lay a type out. Since the array passed today has length zero, this object's descriptor always reports none. I want to open both inputs together, because they belong to the same constructor call and a second entry point for annotations alone would be awkward.

I add a public method, serializerNamed, that takes the name and a varargs list of annotations. I give it a distinct name rather than making it another serializer method. The kotlinx convention gives serializer a specific meaning, and a string argument there could be mistaken for something the library calls itself. It is an instance method, so it is reached through INSTANCE.

The construction itself moves into one private method, buildSerializer, used by both routes. createSerializer still supplies its decoded name and a zero-length array, so the arguments reaching ObjectSerializer on that route are the same as now. The step arithmetic that follows, with stepState + 89, stays where it is. Keeping a single construction point means both serializers are always bound to INSTANCE, which is the property I care about most.

I considered making the built-in name itself configurable, for instance through a setter that has to run before the first use. I reject that. The lazy delegate publishes one serializer and returns it from then on, so a setter would work or silently fail depending on who asks first, and it would change the name for everybody. A separate serializer per request has no such ordering problem and leaves the delegate alone.

For the same reason I do not put named serializers into the delegate or keep them in a map. They are small, and a caller probably builds one while setting up a serializers module and holds on to it. Two requests with the same name give two distinct serializer objects that behave alike, and the method comment says so. The named route also stays away from the step counters, because it has no need to decode anything. The header comment currently says that all methods share those counters, so that sentence has to be narrowed.

Take "change_password" as an example. Under the present lines there is no call that accepts it: the name in the constructor call is always the one read from results[0], and the annotation array is always empty. Under the new lines, serializerNamed("change_password") returns a serializer whose descriptor carries exactly "change_password" and no annotations. A polymorphic JSON format with its default settings then writes that text as the value of its type key, and reading it back yields INSTANCE.

Bad names need a decision. The serialization library refuses blank serial names when it builds a descriptor, but ObjectSerializer probably builds its descriptor lazily, so the failure would surface far from the mistake. I check up front instead: serializerNamed("  ") throws IllegalArgumentException at the call. I use StringsKt.isBlank because Kotlin's own definition of blank is the one the library goes by.

The second refusal is a trailing question mark. The library names the nullable form of a descriptor by appending that character to the serial name. If someone chose "change_password?", the plain serializer would carry the same serial name as the nullable form of "change_password", and two different shapes would be indistinguishable by name. Rejecting it costs nothing useful. A question mark elsewhere, as in "a?b", is harmless and stays allowed.

Apart from those two rules I leave the text untouched. I do not trim it or change its case, since the marker may have to match data written elsewhere character for character, and a silent correction would be worse than none. The check applies only to the caller's name; createSerializer goes directly to buildSerializer, so the built-in route gains no new way to fail.

Varargs bring one trap. A caller can pass an existing array, for example the result of getAnnotations on some class, and ObjectSerializer probably keeps a view of the array instead of its contents. Changing the array later could then alter a descriptor already in use. I clone the array in serializerNamed, so the serializer depends only on what was passed at the time. The array made in createSerializer has no elements that could be changed, so it needs no copy.

For existing users nothing moves. The navigation code registers the graph by its class, and the login navigation code takes INSTANCE; neither asks for a name, and both keep compiling because the change only adds a public method. The comment in the static initializer does need care: it says createSerializer passes INSTANCE into ObjectSerializer, and that job now sits in buildSerializer. The ordering it warns about still holds.

Tests should pin down that the chosen name appears unchanged in the descriptor, that a supplied annotation shows up there, and that replacing an element of the caller's array afterwards has no effect. A round trip should return the very same INSTANCE, checked by identity. Blank input, a lone "?" and "change_password?" should all throw IllegalArgumentException, while "a?b" should pass. Finally, obtaining a named serializer before and after calling serializer() should leave the latter returning one and the same object on repeated calls.

@@ -4,8 +4,13 @@
  * then registers a lazy delegate. On the first call, serializer() goes through getCachedSerializer
  * to that delegate, which runs createSerializer. createSerializer builds an ObjectSerializer whose
  * serial name comes from decodeString. decodeString turns a char array into text with helper
- * methods resolved by reflection through ReflectionCache. All methods share the static step
- * counters, and each write keeps a counter in 0..127.
+ * methods resolved by reflection through ReflectionCache. The methods on that path share the
+ * static step counters, and each write keeps a counter in 0..127.
+ *
+ * serializerNamed() is a second way in, for callers that need the object under a serial name of
+ * their own, with or without descriptor annotations. It checks the name, copies the annotations
+ * and goes straight to buildSerializer, so it neither decodes anything nor moves the counters.
+ * Both ways end in buildSerializer and therefore read back the same INSTANCE.
  */
 package com.evridor.feature.authentication.common;
 
@@ -28,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 import app.fetch.ReflectionCache;
 
 @Serializable
@@ -62,6 +68,9 @@
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only one
      * resulting serializer is published and returned from then on.
+     *
+     * Only the serializer with the built-in serial name is kept here. Serializers made by
+     * serializerNamed belong to the caller that asked for them and never replace this one.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
 
@@ -76,9 +85,9 @@
         // initKey runs before anything can reach decodeString, so key is set before it is first
         // read.
         initKey();
-        // INSTANCE is assigned before the lazy delegate exists; createSerializer passes INSTANCE
-        // into ObjectSerializer, so a null INSTANCE would be bound into the serializer if this
-        // order changed.
+        // INSTANCE is assigned before the lazy delegate exists; buildSerializer passes INSTANCE
+        // into ObjectSerializer for the built-in name and for caller-chosen names alike, so a null
+        // INSTANCE would be bound into the serializer if this order changed.
         INSTANCE = new GraphAuthenticationChangePassword();
         // Initializer body for the delegate: it advances currentState from stepState and hands
         // back the result of createSerializer.
@@ -122,9 +131,9 @@
         // decodeString reports its text through results[0] instead of a return value, so the cast
         // reads that slot back.
         String name = ((String) results[0]).intern();
-        GraphAuthenticationChangePassword instance = INSTANCE;
+        // The built-in name skips requireSerialName, which only judges names chosen by callers.
         Annotation[] annotationArr = new Annotation[0];
-        KSerializer serializer = (KSerializer) new ObjectSerializer<>(name, instance, annotationArr);
+        KSerializer serializer = buildSerializer(name, annotationArr);
         int step = stepState + 89;
         currentState = step % 128;
         if (step % 2 != 0) {
@@ -164,6 +173,44 @@
         currentState = next % 128;
         int nextParity = next % 2;
         return serializer;
+    }
+
+    /**
+     * Returns a serializer for this object that carries a serial name chosen by the caller.
+     *
+     * The object has no fields, so its own output is an empty structure whatever the name is. The
+     * name matters where a format writes it next to the object, as polymorphic formats do with
+     * their type marker: there, serialName is the text that is written and looked up again.
+     *
+     * Each call builds a new serializer, so a caller that needs it repeatedly should hold on to
+     * the result. The serializer returned by serializer() keeps its built-in name and is not
+     * affected by calls to this method.
+     *
+     * @param serialName the serial name for the descriptor, used exactly as given; it must not be
+     *     blank and must not end in a question mark
+     * @param descriptorAnnotations annotations that the descriptor reports to formats that look
+     *     for them; may be left out. The array is copied, so later changes to it have no effect
+     * @return a new serializer that reads back INSTANCE
+     * @throws IllegalArgumentException if serialName is blank or ends in a question mark
+     */
+    public final KSerializer<GraphAuthenticationChangePassword> serializerNamed(
+            String serialName, Annotation... descriptorAnnotations) {
+        requireSerialName(serialName);
+        // A caller may pass an array it goes on using, so the serializer gets a copy of its own.
+        Annotation[] annotationArr = descriptorAnnotations.clone();
+        return buildSerializer(serialName, annotationArr);
+    }
+
+    /**
+     * The one place that constructs the ObjectSerializer, for the built-in name as well as for
+     * names chosen by callers. Binding INSTANCE here keeps every serializer of this type reading
+     * back the same object.
+     *
+     * The array is handed on without a copy, so callers must pass one that nobody else changes.
+     */
+    private static KSerializer<GraphAuthenticationChangePassword> buildSerializer(
+            String serialName, Annotation[] annotationArr) {
+        return new ObjectSerializer<>(serialName, INSTANCE, annotationArr);
     }
 
     // Decodes the given characters through reflectively resolved helpers and stores the text in results[0].
@@ -289,6 +336,25 @@
         }
     }
 
+    /**
+     * Checks a serial name chosen by a caller and throws IllegalArgumentException if it cannot be
+     * used. The text itself is never trimmed or altered, because it may have to match a marker
+     * that is written elsewhere.
+     */
+    private static void requireSerialName(String serialName) {
+        // The descriptor builder refuses blank names too, but possibly not before the serializer
+        // is first used; failing here points at the caller that passed the name.
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        // The nullable form of a descriptor is named by appending '?' to the serial name, so a
+        // name that already ends in one would look like the nullable form of a shorter name.
+        if (serialName.endsWith("?")) {
+            throw new IllegalArgumentException(
+                    "Serial name must not end in '?': " + serialName);
+        }
+    }
+
     static void initKey() {
         key = -1742581224056375472L;
     }
